When deleting a continue watch item, a backend response that cannot be turned into a WatchlistContinueModel leaves the caller without any answer. The caller should get null in that case, exactly once, as it already does for a missing response, so that it never waits forever.

The response handler converts any non-null `response` with `convertJSONObjectToModel`, casts the result to the non-null type `WatchlistContinueModel`, and only then calls `myCallback`. If the conversion throws, or if it yields null so that the cast throws, `myCallback` is never reached. The surrounding catch block does not help, because the handler runs inside a coroutine started by `launch`, after the outer try may already have finished. The caller in the watch list fragment acts on the result it receives, so it probably stays in its pending state, and the exception escapes from the handler.

I want the conversion guarded where it happens. The handler will compute one nullable model inside its own try, with null both for a missing response and for a failed conversion, and then pass it to `myCallback` after that try. Simply wrapping the existing handler body would be shorter, but then an exception thrown by `myCallback` itself would land in the catch, and the callback would run a second time with null. Changing the cast to `as?` would cover a null or wrongly typed result, but not a conversion that throws.

Take the item "neon-drift". If the response is null, the callback gets null today and still does. If the response converts properly, the callback gets the model in both cases. If the response is a JSON object for which the converter returns null, the cast throws today and the callback gets nothing; with the guard, the exception is printed and the callback gets null once.

The comment in the outer catch has to say where conversion errors now go. Exceptions raised by `myCallback` inside the handler still propagate as before, which I leave alone because they belong to the caller. A test should feed an unconvertible response and check for exactly one null callback, and also check that a callback which throws is not called again by this handler. How `httpGetMethodObject` treats exceptions from its own request still has to be checked separately.

@@ -59,21 +59,28 @@
                 // The request runs off the main thread
                 CoroutineScope(Dispatchers.IO).launch {
                     GetMethodParser.httpGetMethodObject(macroURL) { response ->
-                        if (response != null) {
-                            val continueWatchModel =
+                        // A response that cannot be converted is reported as null, the same as a
+                        // missing response.
+                        val continueWatchModel = try {
+                            if (response != null) {
                                 convertJSONObjectToModel(
                                     response,
                                     WatchlistContinueModel::class.java
                                 ) as WatchlistContinueModel
-                            myCallback(continueWatchModel)
-                        } else myCallback(null)
+                            } else null
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                        // Kept outside the try so that a failing callback is not invoked twice
+                        myCallback(continueWatchModel)
                     }
                 }
             } else myCallback(null)
 
         } catch (e: Exception) {
-            // This only catches failures while building the URL and starting the coroutine. Errors
-            // raised later inside the response handler do not reach this block.
+            // This only catches failures while building the URL and starting the coroutine. The
+            // response handler deals with conversion errors itself.
             myCallback(null)
             e.printStackTrace()
         }
